The IMT form gives us nothing to go on when a calculation is refused or looks wrong. An empty weight or height and one that cannot be read as a number lead to the same error, zero or a negative number goes through silently, and a spinner position without a percentage silently keeps the previous one. The system log should tell these cases apart and show when the spinner entries and the percentages no longer match. Weight and height must never appear there, and the chosen percentage only when debug output is switched on. What the form does must not change.

The form takes two numbers and a percentage and hands them to StatusGiziIMTHasil as the extras "bb", "tb" and "cacat". Several decisions are made on the way, and none of them leaves a trace. If someone says that the button does nothing useful, or that the result is odd, the only way to learn what the form decided is to attach a debugger.

The refusal is the clearest case. Both fields are checked with toDoubleOrNull() == null, and both then show R.string.harap_lengkapi. That condition is true for an empty field, but it is equally true for "70,5", because Kotlin's parser accepts only a point as the decimal separator. For "70,5" in edtBB, the present lines focus the field and set the error, exactly as they do for an empty field. Whether the input type of the field lets a comma through still has to be checked in the layout, but the code in this activity does not rule it out.

With the new lines the user sees the same thing, and the log also gets "Calculation refused: bb is not a number and contains a comma". An empty field gives "Calculation refused: bb is empty" instead. I keep separate wordings for whitespace only and for other unreadable text, since these point to different causes. The refusal is written at info level, because it is a normal outcome of using the form and not a fault.

The opposite case is a number that parses but makes no sense as a weight or height. "0" in edtTB gives 0.0, which is not null, so the form accepts it and launches the result screen. The result screen probably divides by the height, so a zero there would explain a strange figure. Rejecting such input would be a change in behaviour and a separate decision, so I only log it: "tb is passed on although it is zero". Negative numbers get their own wording. So do values that are not finite, because toDoubleOrNull also accepts "NaN" and turns "1e400" into infinity. An ordinary value such as 165 writes no warning.

The third silent spot is the spinner. The table in onItemSelected is tied to R.array.cacat_array only by position, and the comment above it says so. If someone adds a thirteenth entry to the array and forgets the table, choosing it matches no branch and cacat_val keeps its previous value. After position 11 that is 16.0, so the result is computed with 16.0 for an entry that means something else. An else branch that only warns makes this visible and leaves the value as it is now.

That warning appears only once somebody picks the bad entry, which can be long after the array was changed. So I also compare the adapter's count with the number of positions in the table as soon as the adapter exists. This reports a mismatch every time the form opens, and it catches the reverse case too, where the array has become shorter than the table. A reordering with the same number of entries stays undetected, because the code has only positions to compare and no link between an entry's text and its percentage.

The count needs a constant, CACAT_POSITIONS, set to 12 for positions 0 to 11. It is one more thing to maintain beside the table, so the comment above the when has to mention it. I considered moving the percentages into an array, whose size would then give the count for free. That would rewrite all twelve branches for the sake of a log message, and a slip in one number would change results. If the constant is forgotten after a correct extension of the table, the worst outcome is a misleading warning.

The main constraint is what may be written. Weight and height are health data, and the chosen percentage says something about a person's body as well. The refusal and warning messages therefore carry only the field name and the kind of problem, never the text or the number. The warning for an unlisted position names the position, which by definition has no percentage, and does not print the value that is kept.

For a trace of normal use, the percentage is helpful, because it shows whether the spinner and the extra agree. I put those lines behind Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so they are not written unless a developer raises the level for this tag on the device. Calling Log.d directly would not give that, since Log.d does not consult isLoggable itself. The helper takes a lambda, so the message is not even built when the output is off. The tag has 13 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The login state also belongs in this trace, since it decides whether the back image responds to a tap and whether the form finishes after launching the result. I log which of the two modes applies and not the raw preference, because only the comparison with "0" matters here. In the other mode, closing through the back image writes a line too, which separates that exit from the form finishing by itself.

In the accepting branch I read each number once into a local, bb and tb, so that the value being checked is the same one that goes into the extra. The extras keep their names and their Double type, and the checks run before startActivity, so a warning precedes whatever the result screen may log. Nothing in the new lines can stop the launch: the check on a suspicious value only returns or writes.

Callers are not affected. The calculator menu starts this activity with a plain Intent and no extras, and an existing unit test presses the button with an empty weight and expects a refusal. The focus, the error and the absence of a launch stay as they are in that case; the only addition is an info line after the error has been set.

A test should pin down the distinctions and the privacy rule. Empty text and "70,5" in the weight field should both be refused, with different messages, and neither message should contain the typed text. A weight of 70 with a height of 0 should still launch the result with "tb" equal to 0.0 and write exactly one warning from the value checks, for "tb". With the default log level, selecting an entry should write no percentage. A check that the adapter has 12 entries would also turn the runtime warning about the array into a failure at build time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +41,51 @@
      */
     private var cacat_val = 0.0
 
+    private companion object {
+        const val TAG = "StatusGiziIMT"
+
+        /** Number of positions listed in the table in onItemSelected, 0 to 11. */
+        const val CACAT_POSITIONS = 12
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG on the device. It is off
+     * by default, because some of these lines tell which percentage was chosen.
+     */
+    private fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs why the text of a field was refused. The text itself is health data and must not be
+     * part of the message.
+     */
+    private fun logRefused(field : String, text : String) {
+        val reason = when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "only whitespace"
+            ',' in text -> "not a number and contains a comma"
+            else -> "not a number"
+        }
+        Log.i(TAG, "Calculation refused: $field is $reason")
+    }
+
+    /**
+     * Logs a value that is accepted as a number but makes no sense as a weight or height. The
+     * value is still passed on, and only the kind of problem is logged.
+     */
+    private fun logSuspicious(field : String, value : Double) {
+        val problem = when {
+            !value.isFinite() -> "not finite"
+            value == 0.0 -> "zero"
+            value < 0.0 -> "negative"
+            else -> return
+        }
+        Log.w(TAG, "$field is passed on although it is $problem")
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_status_gizi_imt)
@@ -55,8 +101,13 @@
         if (prefs?.login_state_imt == "0"){
             // In this state no click listener is attached, so tapping the image does nothing.
             imgBack.setImageDrawable(resources.getDrawable(R.drawable.logo_plain))
+            logDebug { "Form opened with logo only, it finishes after launching the result" }
         } else {
-            imgBack.setOnClickListener { finish() }
+            imgBack.setOnClickListener {
+                logDebug { "Form closed by the back image" }
+                finish()
+            }
+            logDebug { "Form opened with back image, it stays open after launching the result" }
         }
 
         /*Spinner Cacat*/
@@ -64,13 +115,19 @@
 
         cacatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        // Reports a mismatch on opening, before anyone selects an entry without a percentage.
+        if (cacatAdapter.count != CACAT_POSITIONS) {
+            Log.w(TAG, "cacat_array has ${cacatAdapter.count} entries, but $CACAT_POSITIONS positions have a percentage")
+        }
+
         spinnerCacat.adapter = cacatAdapter
 
         spinnerCacat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView : AdapterView<*>?, view: View?, position: Int, id : Long) {
                 // The positions must follow the order of the entries in R.array.cacat_array, so
-                // adding or reordering entries there means editing this table. A position not
-                // listed leaves cacat_val unchanged.
+                // adding or reordering entries there means editing this table, and
+                // CACAT_POSITIONS when their number changes. A position not listed leaves
+                // cacat_val unchanged and is logged as a warning.
                 when(position){
                     0 -> cacat_val = 0.0
                     1 -> cacat_val = 50.0
@@ -84,7 +141,9 @@
                     9 -> cacat_val = 4.4
                     10 -> cacat_val = 10.1
                     11 -> cacat_val = 16.0
+                    else -> Log.w(TAG, "Position $position has no percentage, the previous one is kept")
                 }
+                logDebug { "Position $position selected, cacat=$cacat_val" }
             }
 
             // With nothing selected, the last value of cacat_val is kept.
@@ -99,18 +158,26 @@
                 edtBB.text.toString().toDoubleOrNull() == null -> {
                     edtBB.requestFocus()
                     edtBB.error = resources.getString(R.string.harap_lengkapi)
+                    logRefused("bb", edtBB.text.toString())
                 }
 
                 edtTB.text.toString().toDoubleOrNull() == null -> {
                     edtTB.requestFocus()
                     edtTB.error = resources.getString(R.string.harap_lengkapi)
+                    logRefused("tb", edtTB.text.toString())
                 }
 
                 else -> {
+                    val bb = edtBB.text.toString().toDouble()
+                    val tb = edtTB.text.toString().toDouble()
+                    logSuspicious("bb", bb)
+                    logSuspicious("tb", tb)
+
                     val i = Intent(this,StatusGiziIMTHasil::class.java)
-                    i.putExtra("bb", edtBB.text.toString().toDouble())
-                    i.putExtra("tb", edtTB.text.toString().toDouble())
+                    i.putExtra("bb", bb)
+                    i.putExtra("tb", tb)
                     i.putExtra("cacat", cacat_val)
+                    logDebug { "Launching the result with cacat=$cacat_val" }
                     startActivity(i)
 
                     // finish comes after startActivity, so the result screen is already on top. In
